The labor discount dialog leaves no trace of what happened in it. When an order is paid with the wrong discount setting, the log cannot show which value the dialog started from, whether the driver changed it, or whether the dialog was confirmed or abandoned. Leaving through the back button or a touch outside is just as silent as the cancel button. We want the log to show the value on each opening, every real change of choice, and how the user left the dialog with what result. What the dialog does and reports to its caller must stay the same.

The dialog holds one piece of state, isUsingDiscount, which arrives through the constructor and is overwritten by onSelect whenever a choice is tapped. Only the btnConfirm listener hands the value to onConfirm. The btnCancel listener just calls dismiss(), and the comment above it says that any changed choice is dropped there. None of these steps writes anything to the log, so a discount that surprises someone later cannot be traced back to what was picked here. OrderPayActivity constructs this dialog, so the answer probably feeds into what an order costs, which makes the missing trail worth fixing.

The main obstacle to a useful message is that the starting value is lost. Because isUsingDiscount is a var that changes in place, by the time the dialog closes nothing tells a changed choice from an untouched one. I therefore keep a second, read-only copy, initialUsingDiscount, initialised from the constructor parameter. The constructor's parameters keep their names, types and order, so the existing construction compiles as before.

Take a dialog opened with false, where the user taps the use-discount label and then the cancel button. Today isUsingDiscount becomes true, the dialog closes, onConfirm is not called, and the log is empty. With the new code the log reads "Shown: isUsingDiscount=false, passed in=false", then "Choice changed: false -> true", then "Closed by cancel button: unconfirmed choice true dropped, passed in=false". The behaviour is identical, but it is now clear that the user picked the discount and never confirmed it. If the same user presses confirm instead, the last message is "Confirmed: isUsingDiscount=true, passed in=false", and onConfirm receives true just as it does now.

In onSelect I log only when useDiscount differs from the current isUsingDiscount. Both the label and the radio button call onSelect, and a user may well tap the option that is already checked. With a starting value of true and a tap on the use-discount button, onSelect assigns true over true, and no message appears. That keeps each "Choice changed" line meaningful. The comparison has to come before the assignment, because afterwards the two values are always equal. The assignment and the call to updateSelection() still run in both cases, which matters because a tapped radio button needs its partner re-synced.

The cancel button is not the only way out without confirming. By default, an Android Dialog also closes on the back button and on a touch outside its window, and both paths go through cancel(), which the btnCancel listener never calls. Logging only in that listener would leave a confusing gap: an opening with no ending. I considered setOnCancelListener, but a dialog holds a single such listener, and registering one in onCreate would replace any that the owner had set before show(). Overriding cancel() and then calling super.cancel() observes the same event without taking that slot.

That override has two details to settle. Code that owns the dialog can call cancel() as well, so the message names all three possible sources rather than claiming that the user did it. It can also be called while the dialog is not on screen, so I log only when isShowing is true, and otherwise there is no false report of a closing. The cancel button keeps calling dismiss() directly, so one tap on it yields one message and never two. An owner that calls dismiss() itself is still not logged, which I accept because the user did not make that decision.

For the opening message I prefer onStart over onCreate. A Dialog runs onCreate only once per instance but onStart on each show(), and a choice abandoned earlier stays in isUsingDiscount if the same instance is shown again. Printing both the current value and the passed-in one exposes that case.

In the confirm listener the message comes before onConfirm, so the value is on record even if the callback throws. Confirming and abandoning are logged at info level, since they are the outcomes one looks for first, while opening and changing stay at debug. The messages contain only the two booleans and the way of closing, nothing about the order or the driver.

A test should pin down that confirming after a change still passes the final value exactly once, and that the cancel button and cancel() never invoke onConfirm. It should also check that a cancel listener set by the owner still fires, and that tapping the current choice logs no change. These tests need a device or a simulated Android environment, because android.util.Log is not implemented in plain local unit tests by default.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom dialog with two exclusive choices, use discount or not, starting from
  * the value passed in. Clicking either label or radio button updates the mutable isUsingDiscount
  * and re-syncs both buttons. Confirm passes the final value to onConfirm and closes, while cancel
- * closes without calling it.
+ * closes without calling it. The value on each opening, every real change of choice and the way the
+ * user left the dialog go to the log, so an unexpected discount can be traced back to what was
+ * picked here.
  */
 package com.evtaza.jac.driver.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +30,10 @@
     private var isUsingDiscount: Boolean,
     private val onConfirm: (Boolean) -> Unit
 ) : Dialog(context) {
+
+    // isUsingDiscount is overwritten as the user picks, so the log needs its own copy of the value
+    // passed in to tell a changed choice from an untouched one.
+    private val initialUsingDiscount = isUsingDiscount
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +68,10 @@
         updateSelection()
 
         val onSelect: (Boolean) -> Unit = { useDiscount ->
+            // Tapping the choice already in force is not a change and is not logged.
+            if (useDiscount != isUsingDiscount) {
+                Log.d(TAG, "Choice changed: $isUsingDiscount -> $useDiscount")
+            }
             isUsingDiscount = useDiscount
             updateSelection()
         }
@@ -71,10 +82,42 @@
         rbNotUseDiscount.setOnClickListener { onSelect(false) }
 
         // Any changed choice is dropped here; only confirm reports it.
-        findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            logUnconfirmedClose("cancel button")
+            dismiss()
+        }
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
+            // Logged before the callback, so the value is on record even if onConfirm throws.
+            Log.i(TAG, "Confirmed: isUsingDiscount=$isUsingDiscount, passed in=$initialUsingDiscount")
             onConfirm(isUsingDiscount)
             dismiss()
         }
     }
+
+    // Unlike onCreate, this runs on every show(), so a dialog that is shown again is logged again.
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "Shown: isUsingDiscount=$isUsingDiscount, passed in=$initialUsingDiscount")
+    }
+
+    // The back button and a touch outside come through here, not through the cancel button.
+    override fun cancel() {
+        if (isShowing) {
+            logUnconfirmedClose("back, outside touch or owner")
+        }
+        super.cancel()
+    }
+
+    private fun logUnconfirmedClose(source: String) {
+        val result = if (isUsingDiscount == initialUsingDiscount) {
+            "choice unchanged"
+        } else {
+            "unconfirmed choice $isUsingDiscount dropped"
+        }
+        Log.i(TAG, "Closed by $source: $result, passed in=$initialUsingDiscount")
+    }
+
+    private companion object {
+        const val TAG = "LaborDiscountDialog"
+    }
 }
